The cancel, report and send labels of `DealsButtonContent` (kinds 0, 1 and 4) have no in-progress state. While the request runs, a confirmed cancellation still reads "Confirmar la cancelación" in bold alert colour, and a report or message still looks unsent, which invites a second tap.

Callers should be able to say that the action is running. The cancel label should then read "Cancelando…" in the muted colour and medium weight, the report label "Enviando…" in its usual colour, and the send label "Enviando…" in its dimmed colour, whatever `disputed` says. Existing callers must see no difference.

`DealsButtonContent` takes two values, `disputed` and `kind`, and every label state has to come out of that single boolean. For kind 0 the boolean separates "Cancelar trato" from "Confirmar la cancelación", for kind 1 it separates "Enviar reporte" from "Reportar disputa", and for kind 4 it separates the action colour from a dimmed `onSurface`. In all three cases both values are already spent, so "the request is running" cannot be expressed. Whatever the caller passes, the label still offers an action that has already been started.

Kind 0 shows this most clearly. With `disputed` true it draws "Confirmar la cancelación" with `ColorTokens.alert` and `FontWeight.bold`. That is right while the user is deciding, but wrong once they have confirmed, because the loudest label still asks for a decision. Passing `disputed` as false during the request is no way out, since the label would go back to "Cancelar trato" as if nothing had happened.

I add a third constructor property, `busy`, with a default of false. New `kind` numbers for the running states would be the other route, but unhandled numbers already mean something: they go to the submit label, so claiming more of them could take a value away from that path. It would also make callers switch `kind` in the middle of an action, although the slot itself is the same. A property next to `disputed` keeps `kind` as the choice of slot and lets the state vary within it. It goes last, so a two-argument construction still compiles.

`busy` has to win over `disputed`, not combine with it. For kind 4, `disputed` effectively means that sending is possible: the home section builds this content with an `enabled` value and kind 4. A screen will probably turn that value off while a message is being sent, so the running text must appear for both values. I therefore test `busy` first for each text, and both the alert style of kind 0 and the action colour of kind 4 require `disputed && !busy`.

For `DealsButtonContent(true, 0)`, the present lines give "Confirmar la cancelación", alert colour and bold weight, and the new lines give the same because `busy` is false. With `busy` true, `confirming` becomes false, so the label is "Cancelando…" with `mutedText` and `FontWeight.medium`. For `DealsButtonContent(true, 4)` the label stays `ManosPalabras.enviar` in `ColorTokens.action`. With `busy` true it becomes "Enviando…" in `onSurface` at 0.38 alpha, which is the colour kind 4 already uses when `disputed` is false.

The composition details need some care. In kinds 0 and 4 the colour scheme is read inside a replaceable group, and that read now also happens when `busy` is true. I keep the group opened and ended on every path, so its structure does not depend on either boolean. Kind 0 and kind 1 pass 0 for the change flags of `Texts.text`, so the text is not declared constant there and a new label should be picked up by comparison. Kind 1 keeps passing 0L with the 262142 default mask, which leaves its colour to the default, so I change only its text.

`busy` is a plain `val`, exactly like `disputed`, so a caller has to build a new instance when the request starts and another when it ends. The skip check stays as it is. That the wrapper around this content recomposes when it receives a new instance is what `disputed` already relies on, but it is worth checking on the first screen that passes `busy`. The comments on the colour choices speak only of `disputed` and would become false, so I reword them, and the class comment says which kinds react to `busy`.

A test should cover kinds 0, 1 and 4 with all four combinations of `disputed` and `busy`. When `busy` is false, the text, colour and weight must match what is drawn today. When it is true, the result must be identical for both values of `disputed`. Switching `busy` on and off again within one composition is also worth pinning down, because that exercises the conditional colour scheme read inside its group.

@@ -29,7 +29,10 @@
 import k1.*
 
 // Button and card contents of the deals screens; `kind` picks the content.
-class DealsButtonContent(val disputed: Boolean, val kind: Int) : ComposeFunction3 {
+// `busy` says that the action behind the button is running. It overrides `disputed` for the cancel
+// label (0), the report label (1) and the send label (4), which then show a progress text. The
+// other kinds ignore it; 5 and the submit label take their progress state from `disputed`.
+class DealsButtonContent(val disputed: Boolean, val kind: Int, val busy: Boolean = false) : ComposeFunction3 {
 
     // The scope argument is cast but never read in any handled branch; only the composer and the
     // flags drive the output. A wrong argument type throws ClassCastException before anything is
@@ -47,18 +50,23 @@
                 if ((intValue and 17) == 16 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val z = disputed
-                    val str = if (z) "Confirmar la cancelación" else "Cancelar trato"
+                    // Once the cancellation is running there is nothing left to confirm.
+                    val confirming = disputed && !busy
+                    val str = when {
+                        busy -> "Cancelando…"
+                        confirming -> "Confirmar la cancelación"
+                        else -> "Cancelar trato"
+                    }
                     val composerImpl = composer as ComposerImpl
-                    // The colour scheme is read only on the non-disputed path. The read sits in a
-                    // keyed replaceable group that is opened and ended on both paths, so the group
-                    // structure stays the same when disputed flips.
+                    // The colour scheme is read only when not confirming. The read sits in a keyed
+                    // replaceable group that is opened and ended on both paths, so the group
+                    // structure stays the same when disputed or busy flips.
                     composerImpl.startReplaceableGroup(1646288910)
-                    val c = if (z) ColorTokens.alert else (composerImpl.consume(LocalColorScheme.local) as ColorScheme).mutedText
-                    composerImpl.end(false)
-                    // The disputed state pairs the alert colour with bold weight; otherwise muted
+                    val c = if (confirming) ColorTokens.alert else (composerImpl.consume(LocalColorScheme.local) as ColorScheme).mutedText
+                    composerImpl.end(false)
+                    // The confirming state pairs the alert colour with bold weight; otherwise muted
                     // text is drawn at medium weight.
-                    val fontWeight = if (z) FontWeight.bold else FontWeight.medium
+                    val fontWeight = if (confirming) FontWeight.bold else FontWeight.medium
                     Texts.text(
                         str, null, c, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 0, 0, 262074
@@ -74,8 +82,13 @@
                 if ((intValue2 and 17) == 16 && (composer2 as ComposerImpl).isSkipping()) {
                     composer2.skipToGroupEnd()
                 } else {
-                    Texts.text(
-                        if (disputed) "Reportar disputa" else "Enviar reporte", null, 0L, 0L, null, null, null, 0L, null,
+                    val str = when {
+                        busy -> "Enviando…"
+                        disputed -> "Reportar disputa"
+                        else -> "Enviar reporte"
+                    }
+                    Texts.text(
+                        str, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142
                     )
                 }
@@ -133,14 +146,14 @@
                 if ((intValue5 and 17) == 16 && (composer5 as ComposerImpl).isSkipping()) {
                     composer5.skipToGroupEnd()
                 } else {
-                    val enviar = ManosPalabras.enviar
+                    val enviar = if (busy) "Enviando…" else ManosPalabras.enviar
                     val fontWeight2 = FontWeight.semiBold
                     val composerImpl = composer5 as ComposerImpl
                     composerImpl.startReplaceableGroup(2113188837)
-                    // When not disputed, the label uses onSurface at 0.38 alpha; when disputed, it
-                    // uses the action colour and skips the scheme read. The read is wrapped in a
-                    // keyed group, following the same pattern as kind 0.
-                    val c = if (disputed) ColorTokens.action else ColorUtils.withAlpha((composerImpl.consume(LocalColorScheme.local) as ColorScheme).onSurface, 0.38f)
+                    // When not disputed, or while busy, the label uses onSurface at 0.38 alpha;
+                    // otherwise it uses the action colour and skips the scheme read. The read is
+                    // wrapped in a keyed group, following the same pattern as kind 0.
+                    val c = if (disputed && !busy) ColorTokens.action else ColorUtils.withAlpha((composerImpl.consume(LocalColorScheme.local) as ColorScheme).onSurface, 0.38f)
                     composerImpl.end(false)
                     Texts.text(
                         enviar, null, c, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
